The service note list can only be shown whole, so finding one note in a long list means scrolling past all the others. Let a screen narrow the rows to notes whose title or service type contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. The text should stay in force as notes are loaded, added or cleared. Row count and lookup by position must follow the rows shown, and the number of loaded notes should still be available. Refreshing stays the caller's job, and without a search text nothing changes.

The adapter has a single list, items, and everything reads it directly. onBindViewHolder takes items.get(position), getItem does the same behind a check for a null or empty list, and getItemCount returns items.size(), or 0 when the list is null. Loaded notes and displayed notes are therefore the same thing, and there is no place where a screen can say that it wants only some of them.

A screen could try to work around this by filtering its own list and handing the result to setMlist. That goes wrong quickly, because setMlist keeps the caller's list itself. A later addItems appends to the filtered list whether or not the new notes match, and clearList empties whatever list was passed last. The screen would have to keep a second full list and repeat the filtering at every load. The adapter already owns the list and the mapping from position to note, so the narrowing belongs here.

I keep items as the full list and add a second one, matches, which exists only while a keyword is set. A small private method, shownItems, returns matches when it is there and items otherwise. Binding, lookup and counting all go through it. They have to agree: if the count came from one list and binding from the other, rows would show the wrong notes or run past the end.

Leaving matches null when there is no keyword matters for compatibility. An adapter that never gets a keyword keeps reading items itself, including any change the caller makes straight to a list it passed to setMlist. Copying every note into a display list all the time would be more uniform, but it would silently break that sharing, which the comment on setMlist states outright.

Take three notes in order: title "Boiler leak" with type "Repair", title "Annual visit" with type "Inspection", and title "Repair of pump" with type "Maintenance". Today getItemCount gives 3 and getItem(1) gives "Annual visit", and no call changes that except replacing or altering the list. With setKeyword(" repair ") the text is trimmed and lower-cased to "repair". The first note matches by its type and the third by its title, so getItemCount gives 2 and getItem(1) gives "Repair of pump". Calling setKeyword with null or with only spaces drops matches, and the answers are 3 and "Annual visit" again.

I match on title and service type because those are the words a reader sees in the row. The creation time is in the row too, but I leave it out: a digit typed to find a title would probably hit the time of nearly every note. The two fields are tested separately, so a keyword cannot match across the end of a title and the start of a type. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the language of the device.

The keyword has to survive loading. The fragment that uses this adapter calls both clearList and addItems, probably to reload and to append, and a search that vanished on reload would be a nuisance. So setMlist, clearList and addItems each end by working out the matches again. If the example adapter still has "repair" set and addItems brings a note titled "Repair report", it joins the end of the shown rows, while one titled "Yearly check" with type "Inspection" is stored but not shown.

In addItems I could test only the new notes and append the hits. Going over the whole list is simpler and also picks up anything the caller changed directly in a shared list. The cost is one pass over notes already in memory, which should be small for a list a person scrolls. The one limit is that, with a keyword set, a direct change to a shared list does not appear until the next call to one of these methods, and I say so in the comment on setMlist.

The edge cases are mostly about empty results. If nothing matches, matches is an empty list rather than null, so the count is 0 and getItem returns null, the same answer an empty list gives now. If a keyword is set before any notes arrive, items is null, matches stays null, the count is 0, and the first addItems applies the keyword. A note with a null title or type simply does not match on that field. A position beyond the shown rows still throws when at least one row is shown.

getItemCount takes on a slightly narrower meaning, since it now counts shown rows. The fragment compares it with 0, probably to decide on an empty state, and it does not set a keyword, so it gets the same number as before. A screen that does search needs to tell "no notes at all" from "no match", so I add getLoadedCount, which reports the size of the full list. The Chinese comment on getItemCount speaks of the total number of entries, which stops being accurate, so I correct it.

Taps need no separate handling. The listener gets the adapter position, and the fragment uses getItem with a position to read the note id. Because getItem resolves against the shown rows, tapping the second row in the example yields "Repair of pump" and not the second loaded note.

I considered having setKeyword refresh the RecyclerView itself. The class comment says that the list methods do not notify and that the caller must do so, and one method behaving differently would invite doubled or forgotten refreshes. I keep the rule and name setKeyword in that comment. The platform's Filterable interface is another route, but its filtering runs on a worker thread and would need care around a list the caller may be changing. A plain synchronous pass fits this adapter better.

A test should fix the three-note example with a match by type and one by title, differing case and spaces around the keyword. It should check that getItem and getItemCount agree, that order is kept, that null and blank restore everything, and that the keyword still applies after clearList followed by addItems. It should also compare getLoadedCount with getItemCount when nothing matches, and confirm that without a keyword a direct change to the list given to setMlist still shows through.

@@ -1,7 +1,8 @@
 /*
  * Shows service notes in a RecyclerView as one item_service_note row per ServiceNoteItemViewModel,
  * with an image, a title, and the type plus creation time. The list is filled with setMlist or
- * addItems and emptied with clearList. None of these methods notifies the RecyclerView, so the
+ * addItems and emptied with clearList, and setKeyword narrows the rows to the matching notes.
+ * Positions always count the rows shown. None of these methods notifies the RecyclerView, so the
  * caller must call a notify method afterwards for rows to change. Row taps reach an optional
  * OnItemClickListener with the adapter position.
  */
@@ -24,18 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceNoteRecyclerAdapter extends RecyclerView.Adapter<ServiceNoteRecyclerAdapter.ServiceNoteRecyclerViewHolder> {
 
     private Context mContext;
     private List<ServiceNoteItemViewModel> items;
+    // The notes of items that match keyword, in the same order; null while every note is shown.
+    private List<ServiceNoteItemViewModel> matches;
+    // Trimmed and in lower case; empty when no keyword is set.
+    private String keyword = "";
     private OnItemClickListener clickListener;
 
     /**
      * Keeps the caller's list itself, so later clearList or addItems change that same list.
+     * While a keyword is set, changes the caller makes directly to the list show only after the
+     * next call to setMlist, addItems, clearList or setKeyword.
      */
     public void setMlist(List<ServiceNoteItemViewModel> items) {
         this.items = items;
+        applyKeyword();
     }
 
     /**
@@ -43,16 +52,46 @@
      */
     public void clearList(){
         if (items!=null&&items.size()>0)items.clear();
+        applyKeyword();
     }
     public void addItems(List<ServiceNoteItemViewModel> newList) {
         // Creates the list on first use; addAll throws NullPointerException if newList is null.
         if (items==null)items=new ArrayList<>();
         items.addAll(newList);
+        applyKeyword();
+    }
+    /**
+     * Shows only the notes whose title or service type contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every note again. The keyword stays in force when
+     * the list is set, added to or cleared later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+    private void applyKeyword() {
+        if (items==null||keyword.length()==0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (ServiceNoteItemViewModel item : items) {
+            if (containsKeyword(item.getNoteTitle())||containsKeyword(item.getServiceType())) {
+                matches.add(item);
+            }
+        }
+    }
+    private boolean containsKeyword(Object text) {
+        return text!=null&&text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+    private List<ServiceNoteItemViewModel> shownItems() {
+        return matches==null ? items : matches;
     }
     public ServiceNoteItemViewModel getItem(int position) {
-        // Returns null for a null or empty list, but an out-of-range position on a non-empty list
+        // Returns null when no note is shown, but an out-of-range position while notes are shown
         // throws IndexOutOfBoundsException.
-        return items==null||items.size()==0 ? null : items.get(position);
+        List<ServiceNoteItemViewModel> shown = shownItems();
+        return shown==null||shown.size()==0 ? null : shown.get(position);
     }
     /**
      * 构造方法注入context
@@ -81,17 +120,26 @@
      */
     @Override
     public void onBindViewHolder(ServiceNoteRecyclerViewHolder holder, int position) {
-        holder.txtNoteTitle.setText(items.get(position).getNoteTitle());
+        ServiceNoteItemViewModel item = shownItems().get(position);
+        holder.txtNoteTitle.setText(item.getNoteTitle());
         // Joins type and time with two spaces, so service type A and time B show as "A  B".
-        holder.txtNoteType.setText(items.get(position).getServiceType()+"  "+items.get(position).getCreateTime());
-        Glide.with(mContext).load(items.get(position).getNoteImageUrl()).into(holder.imgNote);
+        holder.txtNoteType.setText(item.getServiceType()+"  "+item.getCreateTime());
+        Glide.with(mContext).load(item.getNoteImageUrl()).into(holder.imgNote);
     }
     /**
-     * 返回条目总数量
+     * 返回当前显示的条目数量
      * @return
      */
     @Override
     public int getItemCount() {
+        List<ServiceNoteItemViewModel> shown = shownItems();
+        return shown == null ? 0 : shown.size();
+    }
+    /**
+     * Counts every loaded note, including those the keyword hides, so a caller can tell an empty
+     * list from a keyword without matches.
+     */
+    public int getLoadedCount() {
         return items == null ? 0 : items.size();
     }
     public class ServiceNoteRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
